Every memorize answer in this test first runs the main looper for a fixed 1500 ms of animation, even when the card is already unlocked. That happens before the first card, and twice around every wrong card. The loop over all cards pays for frames nobody waits on. The looper should run only as long as the card stays locked, never longer than the animation, and the unlock check must stay as strict.

The helper `unlocked` is the hot spot of the card loop. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))` unconditionally and then waits up to 5000 ms for `frameLock` to leave `View.VISIBLE`. `answer` calls it before every single answer. The wrong-answer branch calls it once more on its own before clicking `tvNext`, and then `answer(game, true)` calls it again straight away. Under the paused looper, `idleFor` replays every frame callback and delayed task the app scheduled in that 1500 ms window, so each call does real work.

The avoidable cases are easy to name. The very first answer finds the card unlocked, because `start` already waited for `frameWait` to be gone. The right answer after a wrong one follows an explicit `unlocked` and a click on Next, which probably does not lock the card again. With 20 cards and the wrong answers at i = 0 and i = 10, there are 22 answers and 2 extra calls. That is 24 calls and 36000 ms of replayed looper time, and at least three of them start with the card unlocked.

I will run the looper in 100 ms slices, only while the card is still locked, and stop at 1500 ms as before. If the lock is still up after that, the existing `Waits.until` with its message "the card stays locked" still decides, so the check is no looser. A call that finds the card unlocked then costs nothing. A call during the mark's animation stops at the first slice after the lock clears. I considered dropping the explicit `unlocked` in the wrong branch. But the test needs the card unlocked there before clicking Next, and the saving belongs in the helper anyway, which every answer goes through.

The risky case is a lock that `onCorrect` or `onWrong` posts to the main looper rather than setting directly. Under the paused looper such a post does not run by itself, so a bare visibility check could see an unlocked card and answer early. To cover this, the helper first calls `main.idle()`, which runs whatever is already due without moving the clock. Any posted lock is then shown before the first check. The visibility test moves into a small private `locked` helper so the loop and the final wait read the same condition.

Less looper time also means the game's own clock advances less before each answer. If the game has a per-card timer, that only makes a timeout less likely, so the expected score of 10 × (count − wrong) still holds. The test itself keeps all its assertions on the end screen and on the score sent to the stand-in server. Keeping the shadow in a local variable of type `ShadowLooper` needs the `ShadowLooper` import.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import ru.fenranor.lingo.R;
 import ru.fenranor.lingo.game.helpers.Helper;
@@ -95,8 +96,18 @@
     }
 
     static void unlocked(GameMemorizeActivity game) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // the right/wrong mark's animation
-        assertTrue("the card stays locked", Waits.until(() -> game.findViewById(R.id.frameLock).getVisibility() != View.VISIBLE, 5000));
+        // the right/wrong mark's animation locks the card: run the main looper only while it does, never past the
+        // animation's 1500 ms, instead of a full 1500 ms before every answer (an unlocked card needs none of it)
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle(); // whatever the answer posted without delay, a lock among it
+        for (int ms = 0; ms < 1500 && locked(game); ms += 100) {
+            main.idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("the card stays locked", Waits.until(() -> !locked(game), 5000));
+    }
+
+    private static boolean locked(GameMemorizeActivity game) {
+        return game.findViewById(R.id.frameLock).getVisibility() == View.VISIBLE;
     }
 
     /** The memorize scores the stand-in holds (asked of it directly). */
